When this screen is already open and receives a new intent for a different user, only the profile header switches to that user. The feed list below keeps the previous user's posts, the page counter stays where it was, and scrolling down keeps loading more of the old user's feed. If the screen first opened without a user, a later intent never sets the list up at all. A new intent for a different user should show that user's feed from the first page. A repeat of the same user should leave the list as it is.

Today initView does two jobs in one block. It binds the header, and then it sets up the list and starts loading. The list setup covers the item animator, layout manager, adapter, divider, empty view and load-more module. Loading means asking the presenter for page `this.page` of `user.getId()` and for the user. The load-more listener is an `ItemCountListener(this, user)`, so it holds the user from the launching intent. onNewIntent stores the new intent, reads the `data` extra and calls `bindUser` on it. Its own comment says that only the header is rebound and the feed list is not reloaded. That is the gap. The header and the list can describe two different people at once.

The cause is that the setup and the loading are joined inside initView. onNewIntent has nothing to reuse. It cannot add the divider again, because `divider.addTo(recyclerView)` would stack a second decoration on every call. The loading part also depends on state that only initView ever prepares.

Here is an example. User A has id 7, and the reader has scrolled far enough that `page` is 2. `ItemCountListener` advances it with `++userActivity.page`. Now an intent for user B, id 9, arrives. With the present lines the header shows B, the rows are still A's, and `page` is still 2. The next load-more asks for page 3 of id 7 through the old listener, and `showUserList` appends those rows because the page is not `DEFAULT_PAGE`. With the new lines the list is cleared and scrolled to the top, `page` goes back to `DEFAULT_PAGE`, and a new `ItemCountListener` holding B is installed. Then `loadFeedList(0, 9)` runs, so the result replaces the list, and the next load-more asks for page 1 of id 9.

I am splitting the block into two methods. `setupList` does the one-time work: animator, layout manager, adapter, divider and empty view. A new `listReady` field guards it, so a second call returns at once. `loadUserContent(user)` does the per-user work. It clears the rows, scrolls to the top, resets `page`, installs a fresh load-more listener, enables load more, and requests the first feed page and the user. initView calls both in the order it uses today, so the first launch does the same things as before. The additions are that the list is set to an empty list, scrolled to the top and `page` is set to `DEFAULT_PAGE` before the first request. The list is already empty at that point, and the empty view was showing anyway.

I thought about an easier route: have onNewIntent call `finish()` and start a fresh activity. That changes how the back stack and the transition behave, and the launch mode decides that, not this class. I also thought about copying the load calls into onNewIntent. That would leave two copies of the listener and presenter wiring that can drift apart. The guarded setup fixes the double-divider risk and also the case where the screen opened with no extra. In that case initView did nothing, and a later intent must build the list before it can load anything.

onNewIntent has to know whether the user really changed. The old user is only available from the old intent, so I read the `data` extra from `getIntent()` before `setIntent` replaces it. If there was no previous user, or the ids differ, it calls `setupList` and then `loadUserContent`. If the ids match, it only rebinds the header, which is exactly what happens today. That avoids throwing away the reader's scroll position and loaded pages just because the same profile was opened again.

Take the same-user case with the present lines: A (id 7) is open on page 2, and another intent for id 7 arrives. The header is rebound and everything else stays. With the new lines the id check is false, so again only `bindUser` runs. The list, `page` and the listener do not change. Caller-visible behaviour for a repeat user stays the same.

I compare ids, not `Intrinsics.areEqual` on the whole user the way the REMOVE branch does. The new intent may carry a fresher copy of the same person, such as a changed follow state or nick. A structural equality check would treat that as a different user and reload the feed for nothing. `getId()` already feeds `loadFeedList` and `startReport` as a number, so comparing it directly is the right test of identity. The sentence in onNewIntent that promises the list is never reloaded has to change. The part about storing the new intent first for the REMOVE check stays true and stays in place.

Clearing the list matters for more than looks. While B's first page is loading, `onFeedDataEvent` looks up events in `adapter.getData()`. Rows left over from A would keep receiving UPDATE and REMOVE events for A's posts under B's header. Calling `setList` with an empty `ArrayList<FeedExtra>` removes them at once, which needs the `java.util.ArrayList` import. The library's `setList` probably also resets the load-more state. Even so, `setEnableLoadMore(true)` is set again explicitly. A user whose feed had ended, after `loadMoreEnd` fired on an empty page, would otherwise risk leaving the next user unable to page.

The `page` field comment says nothing in this class advances the counter past `DEFAULT_PAGE`. That is still true, and I add that `loadUserContent` puts it back there. The class comment at the top describes only initView's flow, so it gains one sentence about a new intent for a different user. The REMOVE handling in `onUserDataEvent` needs no change. It already compares against whatever `getIntent()` currently holds.

One limit remains. A page request for A that is still in flight when B arrives will reach `showUserList` with no way to tell whose rows they are. The list carries no user id, and the view interface takes only the list. If A's stale page 0 response lands after the reset, it replaces the list through `setList`. That window is probably short, and closing it would need the presenter to report which user a page belongs to. That goes beyond this class, so I leave it for now. The usual order is also safe: B's request goes out after A's, so B's answer normally arrives later and wins.

The error callbacks stay empty. A failed first page for B leaves an empty list with the empty view showing, which is what the first launch already does on failure. Nothing else in `showUserList`, `bindUser` or the view cache is affected. `findCachedView(R.id.mList)` returns the same RecyclerView in both new methods, so looking it up twice costs nothing after the first time.

A test should pin down four things. First, after a launch for id 7 and a new intent for id 9, the adapter starts empty, `page` is 0, and the presenter receives `loadFeedList(0, 9)` and `getUser` for the new user. Second, a following load-more requests page 1 with id 9, not id 7. Third, a new intent carrying id 7 again makes no feed request and keeps the existing rows and `page`. Fourth, a launch with no `data` extra followed by an intent with a user ends with exactly one divider decoration on the list and a working load-more listener. It should also check that repeated switches between users never add more than one decoration.

@@ -3,7 +3,8 @@
  * parcelable extra. initView binds the header, sets up the list with a divider, an empty view and
  * load more, then asks the presenter for the first feed page and for the user. Feed pages come
  * back through showUserList. EventBus user and feed events keep the header and the rows in sync.
- * Views are looked up through findCachedView, which caches them by id.
+ * Views are looked up through findCachedView, which caches them by id. A new intent for a
+ * different user clears the list and starts that user's feed from the first page.
  */
 package com.landavex.yh.ui.common.user;
 
@@ -37,6 +38,7 @@
 import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration;
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,9 +51,15 @@
 public final class UserActivity extends BaseMvpActivity implements UserListView {
     /**
      * showUserList reads this to choose between replacing and appending. Nothing in this class
-     * advances it past DEFAULT_PAGE.
+     * advances it past DEFAULT_PAGE; loadUserContent puts it back there whenever a user's feed
+     * starts over.
      */
     public int page = DEFAULT_PAGE;
+    /**
+     * Set once setupList has attached the layout manager, divider and empty view, so a later
+     * user reuses them instead of stacking a second divider on the list.
+     */
+    public boolean listReady;
     /**
      * Created lazily on the first lookup. It maps a view id to its view.
      */
@@ -100,37 +108,56 @@
         // loading.
         if (user != null) {
             bindUser(user);
-            final RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.mList);
-            // With no item animator, in-place setData updates from feed events repaint the row
-            // without a change animation.
-            recyclerView.setItemAnimator(null);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            DividerBuilder builder = new DividerBuilder(this);
-            builder.colorRes(R.color.primary_light);
-            builder.size(1, 1);
-            builder.showLastDivider();
-            BaseDividerItemDecoration divider = builder.build();
-            divider.addTo(recyclerView);
-            this.adapter.setEmptyView(R.layout.widget_empty);
-            BaseLoadMoreModule loadMoreModule = this.adapter.getLoadMoreModule();
-            // The load-more listener gets this activity and the user, so it can request further
-            // pages for the same user id.
-            loadMoreModule.setOnLoadMoreListener(new ItemCountListener(this, user));
-            loadMoreModule.setEnableLoadMore(true);
-            UserPresenter presenter = (UserPresenter) this.presenter;
-            if (presenter != null) {
-                // The first request uses page 0, so its result replaces the list.
-                presenter.loadFeedList(this.page, user.getId());
-            }
-
-            UserPresenter userPresenter = (UserPresenter) this.presenter;
-            if (userPresenter != null) {
-                userPresenter.getUser(user);
-            }
-        }
-
+            setupList();
+            loadUserContent(user);
+        }
+
+    }
+
+    /**
+     * Prepares the list once. Later calls return at once, so the divider is never added twice.
+     */
+    public final void setupList() {
+        if (this.listReady) {
+            return;
+        }
+
+        final RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.mList);
+        // With no item animator, in-place setData updates from feed events repaint the row
+        // without a change animation.
+        recyclerView.setItemAnimator(null);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        DividerBuilder builder = new DividerBuilder(this);
+        builder.colorRes(R.color.primary_light);
+        builder.size(1, 1);
+        builder.showLastDivider();
+        BaseDividerItemDecoration divider = builder.build();
+        divider.addTo(recyclerView);
+        this.adapter.setEmptyView(R.layout.widget_empty);
+        this.listReady = true;
+    }
+
+    /**
+     * Starts the given user's feed from the first page. Rows left from an earlier user are
+     * cleared first, so feed events no longer reach them.
+     */
+    public final void loadUserContent(User user) {
+        this.adapter.setList(new ArrayList<FeedExtra>());
+        ((RecyclerView)this.findCachedView(R.id.mList)).scrollToPosition(0);
+        this.page = DEFAULT_PAGE;
+        BaseLoadMoreModule loadMoreModule = this.adapter.getLoadMoreModule();
+        // The load-more listener gets this activity and the user, so it can request further
+        // pages for the same user id. A new user gets a new listener.
+        loadMoreModule.setOnLoadMoreListener(new ItemCountListener(this, user));
+        loadMoreModule.setEnableLoadMore(true);
+        UserPresenter presenter = (UserPresenter) this.presenter;
+        if (presenter != null) {
+            // The first request uses page 0, so its result replaces the list.
+            presenter.loadFeedList(this.page, user.getId());
+            presenter.getUser(user);
+        }
     }
 
     public final void bindUser(User user) {
@@ -265,14 +292,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The user shown until now is read before the new intent replaces it.
+        final User previous = this.getIntent().getParcelableExtra("data");
         // The new intent is stored first, so the later equality check in the REMOVE case
-        // compares against this user, not the one the screen opened with. Only the header is
-        // rebound; the feed list is not reloaded.
+        // compares against this user, not the one the screen opened with.
         this.setIntent(intent);
         final Intent currentIntent = this.getIntent();
         final User user = currentIntent.getParcelableExtra("data");
         if (user != null) {
             this.bindUser(user);
+            // The same user id only gets the header rebound and keeps its rows and page. A
+            // different user, or a screen that opened without one, gets its own feed from the
+            // first page.
+            if (previous == null || previous.getId() != user.getId()) {
+                this.setupList();
+                this.loadUserContent(user);
+            }
         }
     }
 
